The list of a producer's farm links always shows every link, so finding one farm means scrolling through all of them before its delete button can be reached. Let a screen narrow the rows by a search text matched against the farm name or the state registration. Case and accents should not matter, nor should punctuation in the registration. A blank search shows everything, as today. The search should survive a refresh of the list, the rows should keep their order, and delete must always act on the farm shown in the pressed row.

The adapter holds one list, elementos, and everything reads from it. updateElements clears it, copies the caller's list in and calls notifyDataSetChanged; getItemCount returns its size; onBindViewHolder takes the element at the row's position; and the delete click takes the element at the holder's adapter position. There is therefore no notion of a link that the adapter knows about but does not show. For a producer with many farms, the only way to a given row is scrolling.

A screen could work around this today by filtering its own list and passing the shorter one to updateElements. I don't like that, because each caller would have to keep the full list beside the filtered one and remember to filter again after every refresh. CrudProdutorEditFragment passes store.getEntidade().getFazendas() straight in, and that simple call should stay sufficient. The adapter already owns a copy of the data, so it is the natural place to decide which part of it is shown.

So I split the two roles. elementos stays the complete list from the last updateElements, and a second list, visiveis, holds what is on screen. A public method, filtrar, stores the search text, and a private aplicarFiltro rebuilds visiveis from elementos and notifies the RecyclerView. Going through elementos from the start each time keeps the caller's order, and it means that shortening or clearing the search brings rows back without asking the caller for the data again.

The part that needs most care is the position. Once rows can be hidden, an adapter position is an index into visiveis and no longer into elementos. Binding, counting and the delete click must all move together. If the click handler kept reading elementos, a list of Boa Vista, São João and Santa Rita searched for "santa" would show Santa Rita at position 0, and pressing delete there would hand Boa Vista to the listener. With visiveis in all three places, the listener receives Santa Rita.

The search has to hold across updateElements. The adapter does not drop a deleted link itself, so the screen probably sends a fresh list after a deletion. If that call reset the search, the user would be thrown back to the full list after each delete. By having updateElements finish with aplicarFiltro instead of a bare notifyDataSetChanged, new data passes through the current search. There is still exactly one notification per call, because aplicarFiltro issues it after visiveis is complete.

For the comparison, a plain contains on the raw strings would disappoint here. Farm names in Portuguese are full of accents, and people typing on a phone often leave them out. I normalize both sides in the same way: decompose with java.text.Normalizer in NFD form, remove the combining marks, trim, and lower the case. "São João" becomes "sao joao", so "sao", "SÃO" and "joao" all find it. At present there is no call that could take any of those texts, and the row is simply one among all the others.

I lower the case with Locale.ROOT and not the device's default locale. This text is only compared and never displayed, and a default such as Turkish maps a capital I to a dotless letter, which would stop "itu" from finding "Itu". A fixed locale gives the same matches on every device.

State registrations need one more step, since they may be stored with dots and dashes while the user types only digits, or the reverse. For that field I also strip everything that is neither a letter nor a digit from both sides. A registration of "123.456-7" is compared as "1234567", so "1234567", "123.456" and "3456" all match it. The farm name keeps its inner spaces and punctuation, because there they separate words and dropping them would join the end of one word to the start of the next.

That stripping opens a trap. A search of just "-" is not empty after normalizing, but it is empty once separators are removed, and every string contains the empty string. Without a check, typing a dash would match every registration, and even links that have none. The registration is therefore only consulted when something remains of the search; in the dash case only names that contain a dash stay visible.

Missing values need an answer too. The state registration is optional, so the normalizing step turns null into an empty string, and a link without one can still be found by its name. The same rule makes null or blank search text mean no search at all. In that state atendeFiltro returns true before it looks at the farm, so visiveis holds the same elements as elementos in the same order, and a screen that never searches gets the rows it gets today.

filtrar accepts a CharSequence, which lets a text field's content be passed without conversion, and it is turned into a String at once so that a later change to an editable text has no influence. If the normalized text equals the current one, for instance after a trailing space is typed, the method returns early and avoids rebinding every row for nothing. I leave the constructor and the listener interface alone, since the fragment implements that interface anonymously and a new abstract method would break it. The class comment also gains a sentence about the search.

Tests should pin down a few things: without a search the count equals the size of the given list; "sao" keeps "São João" and hides "Boa Vista"; "1234567" finds "123.456-7"; "-" does not bring in a link merely because it has a registration; and clearing the search restores all links in order. The two most valuable cases are that updateElements under an active search shows only matching new links, and that delete on the first visible row reports that row's link when an earlier one is hidden. Wiring a search field into the screen remains a separate step.

@@ -2,8 +2,9 @@
  * Lists a producer's farm links in a RecyclerView, each row showing the farm name, the state
  * registration when present, and a delete button. updateElements copies a new list in and rebinds
  * every row. Pressing delete passes the ProdutorFazenda at the holder's current position to the
- * ProdutorFazendaListener; the adapter does not drop it itself, so the list changes only through
- * updateElements.
+ * ProdutorFazendaListener; the adapter does not drop it itself, so the full list changes only
+ * through updateElements. filtrar narrows the rows to the links whose farm name or state
+ * registration contains a search text, and that text stays in force across updateElements.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -21,9 +22,11 @@
 import br.com.pelmedor.bovitech.domain.ProdutorFazenda;
 import br.com.pelmedor.bovitech.util.BioxTextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import static java.lang.String.format;
 
@@ -34,7 +37,30 @@
      */
     private static final int NO_POSITION = -1;
 
+    /**
+     * Accents, once the NFD form has set them apart from their letters.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Anything in a state registration that is neither a letter nor a digit.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Every link from the last updateElements, shown or not.
+     */
     private List<ProdutorFazenda> elementos = new ArrayList<>();
+
+    /**
+     * The links on screen, in the order of elementos. Adapter positions index this list.
+     */
+    private List<ProdutorFazenda> visiveis = new ArrayList<>();
+
+    /**
+     * Current search text, already normalized; empty shows every link.
+     */
+    private String filtro = "";
 
     private ProdutorFazendaListener listener;
 
@@ -58,7 +84,7 @@
 
                 if (listener != null) {
                     // The listener receives the element but nothing is removed here.
-                    listener.onProdutorFazendaExcluir(elementos.get(adapterPosition));
+                    listener.onProdutorFazendaExcluir(visiveis.get(adapterPosition));
                 }
             }
         });
@@ -67,13 +93,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        ProdutorFazenda produtorFazenda = elementos.get(position);
+        ProdutorFazenda produtorFazenda = visiveis.get(position);
         holder.bindView(produtorFazenda);
     }
 
     @Override
     public int getItemCount() {
-        return elementos.size();
+        return visiveis.size();
     }
 
     /**
@@ -83,7 +109,56 @@
     public void updateElements(List<ProdutorFazenda> elementos) {
         this.elementos.clear();
         this.elementos.addAll(elementos);
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the links whose farm name or state registration contains the text, ignoring case
+     * and accents. Null or blank shows every link. The text also applies to lists that
+     * updateElements brings later.
+     */
+    public void filtrar(CharSequence texto) {
+        final String novoFiltro = normalizar(texto);
+        if (novoFiltro.equals(filtro)) {
+            return;
+        }
+
+        filtro = novoFiltro;
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        visiveis.clear();
+        for (ProdutorFazenda produtorFazenda : elementos) {
+            if (atendeFiltro(produtorFazenda)) {
+                visiveis.add(produtorFazenda);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean atendeFiltro(ProdutorFazenda produtorFazenda) {
+        if (filtro.isEmpty() || normalizar(produtorFazenda.getFazenda().getNome()).contains(filtro)) {
+            return true;
+        }
+
+        // A text made only of punctuation leaves nothing here and must not match every registration.
+        final String filtroIe = removerSeparadores(filtro);
+        return !filtroIe.isEmpty()
+                && removerSeparadores(normalizar(produtorFazenda.getInscricaoEstadual())).contains(filtroIe);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        final String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String removerSeparadores(String texto) {
+        return SEPARADORES.matcher(texto).replaceAll("");
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
